Confirming the input prompt with an empty or whitespace-only field is accepted today. The listener gets the blank text, so a wordbook can be created or renamed to nothing. A blank confirm should keep the prompt open instead. Accepted text should reach the listener without surrounding whitespace.

In `onClick`, the `R.id.btn_Compelete` branch reads `inputEdit.getText().toString()` and hands it straight to `listener.onInputConfirmed`, then calls `dismiss()`. Nothing looks at the content. The popup is used to add a new wordbook and to rename an existing one, so an empty string or "   " reaches that code as a real name. The popup also closes, leaving the user with a nameless book rather than a chance to type something. A prompt whose whole job is to collect one non-empty piece of text should not accept nothing.

I would rather enforce this inside the popup than make every listener check and then reopen the dialog. Once `dismiss()` has run, the caller can no longer keep the user where they were. So the check belongs before both the listener call and the dismiss. On a blank input I clear the field with `getText().clear()`, so stray spaces do not linger, and call `requestFocus()` so the user can type straight away. Then I break out of the switch without dismissing. I avoid inventing an error message, because the popup has no string resource for one and its other texts come from resources. The cancel branch stays exactly as it is.

Trimming changes what callers receive for accepted input. Today "  Verbs " arrives as "  Verbs "; afterwards it arrives as "Verbs". For a name field that is the wanted behaviour, and the note has to say so. For "" or "   " the listener is currently called with that value and the popup closes. Afterwards the listener is not called, the field is emptied and the popup stays open. When no listener is set, a non-blank confirm still dismisses as before. The `input` local declared inside the switch does not clash with anything in the cancel case.

The class comment and the inline comment both describe the old always-dismiss behaviour, so both need correcting. A test should cover three cases. A whitespace-only confirm leaves the popup showing with no listener call. Padded text arrives trimmed and dismisses. Cancel never calls the listener.

@@ -14,8 +14,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * Single-field text prompt. Confirm passes the typed text to the listener and cancel does not call
- * it; both then call dismiss().
+ * Single-field text prompt. Confirm passes the trimmed text to the listener and then calls dismiss();
+ * a blank or whitespace-only input is rejected and the prompt stays open. Cancel does not call the
+ * listener and always calls dismiss().
  */
 public class InputPopup  extends BasePopupWindow implements View.OnClickListener {
 
@@ -52,9 +53,17 @@
         int viewId=v.getId();
         switch (viewId){
             case R.id.btn_Compelete:
-                // The listener is optional, and dismiss() runs even when none is set. The id passed back
+                // Blank or whitespace-only input is rejected: the field is cleared, focus returns to it,
+                // the listener is not called and the popup stays open. Otherwise the listener is optional,
+                // gets the trimmed text, and dismiss() runs even when none is set. The id passed back
                 // is always R.id.btn_Compelete.
-                if(listener!=null)listener.onInputConfirmed(R.id.btn_Compelete,inputEdit.getText().toString());
+                String input=inputEdit.getText().toString().trim();
+                if(input.length()==0){
+                    inputEdit.getText().clear();
+                    inputEdit.requestFocus();
+                    break;
+                }
+                if(listener!=null)listener.onInputConfirmed(R.id.btn_Compelete,input);
                 dismiss();
                 break;
             case R.id.btn_cancel:
